When sign-in loads the account, `carveUserInfo` also records the user with Firebase, AppsFlyer, Sentry and the visitor log. If any of those records throws, the exception escapes to the login screen. `user` is never set and the remaining records are skipped, although the account itself loaded fine. A failing tracking service should not cost someone their sign-in. Once the account is loaded, `carveUserInfo` should return true and `user` should be available, and one failed record should not stop the unrelated ones. The visitor's marketing agreement must be cleared only after the visitor has been linked to the member. A failed account load must still return false, and cancellation must still work.

`carveUserInfo` does two jobs of very different importance. It fetches the account through `userUseCase.getResponseUser()`, and it then records the user in several places. Only the fetch sits inside `runCatching`, so a fetch failure becomes null and then false. Everything inside the `let` block is unprotected, and `_userInfo` is assigned only after all of those calls have returned.

The consequence is that the least important call can decide the outcome. Suppose the fetch returns a user whose identifier is "u1" and `connectVisitorAndUserUseCase` throws an `IOException`. Under the present lines, Firebase, AppsFlyer and Sentry already know "u1" and `setIsOnceLoggedInUseCase(true)` has run. Even so, `carveUserInfo` throws, `_userInfo` stays null on a first sign-in, and `clearIsVisitorMarketingAgreed` is skipped. The login activity branches with `when` on the Boolean result, so an exception gives it neither of the two answers it is written for. Whether something further out catches that exception still has to be checked, but the account was loaded and the right answer is true.

The shortest remedy would be to stretch the existing `runCatching` over the whole block. That is wrong here, because a visitor log failure would then turn into false, and a loaded account would be reported as a failed load. Wrapping the whole group of follow-up calls in one try block is better, but a Firebase exception would still prevent the AppsFlyer, Sentry and visitor calls, which do not depend on it. I therefore want each independent record to fail by itself, through a small private suspend function, `recordSignIn`, that runs one step and logs its exception with `Dlog.e`.

The visitor calls are the exception to that independence. `clearIsVisitorMarketingAgreed` runs after `connectVisitorAndUserUseCase`, and today a failed link leaves the stored agreement alone. If I isolated the two calls from each other, a failed link would be followed by clearing the agreement, which probably discards something a later attempt needs. I keep both calls in the same step, so the clearing still happens only after the link has succeeded.

Cancellation needs care, because the steps can suspend and a cancelled coroutine reports itself through an exception. A plain catch would swallow that and carry on with the next step. Rethrowing every `CancellationException` is the usual answer, but a timeout raised by `withTimeout` inside a step is also a `CancellationException`, and it would abort the sign-in just as the present code does. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases. It throws if the surrounding coroutine has really been cancelled, and otherwise the timeout is logged like any other failure.

I catch `Exception` and not `Throwable` in `recordSignIn`, so an `Error` such as running out of memory still propagates. The assignment to `_userInfo` stays after the steps. It is now reached even when a step has failed with an exception, while a cancellation noticed in a failing step still leaves `_userInfo` untouched. The order of the records is also unchanged, which matters if the visitor link relies on anything set before it.

With the same example, the new lines give a different result. The `IOException` is logged, `clearIsVisitorMarketingAgreed` is not called, `_userInfo` holds the user "u1", and `carveUserInfo` returns true. If Firebase throws instead, AppsFlyer, Sentry, the logged-in flag and the visitor link are all still attempted. If `getResponseUser()` throws or returns null, no step runs and the result is false, exactly as before. The visible difference for a caller is that an exception from a record no longer arrives; it gets true and a usable `user`. The comments that describe the follow-up steps as unprotected have to change with this.

A test should make `connectVisitorAndUserUseCase` throw and assert a true result, a non-null `user`, and no call to `clearIsVisitorMarketingAgreed`. A second test should make an early step throw and check that the visitor link is still attempted. A third should cancel the calling coroutine while the link is suspended and check that `user` stays null. The static Firebase, AppsFlyer and Sentry calls will probably need mocking for any of these to run off a device.

@@ -3,7 +3,8 @@
  * A social profile lands in kakaoInfo or appleInfo, then checkSocialUser or postSocialLogin reads
  * it and sends the server result code back through a suspend return value or LiveData.
  * carveUserInfo then loads the account and records the user with Firebase, AppsFlyer, Sentry and
- * the visitor log. Navigation arguments come in through SavedStateHandle. setKaKaoLoginModule and
+ * the visitor log. Those records are best effort: only the account load decides its result.
+ * Navigation arguments come in through SavedStateHandle. setKaKaoLoginModule and
  * setSignInType must be called before the calls that read them.
  */
 package com.syledex.mkseo.passorder.presentation.ui.login
@@ -40,6 +41,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -67,7 +70,8 @@
     private var _signInType: Config.SigninType? = null
     fun getSignInType(): String = _signInType?.name ?: ""
     /**
-     * Set only by a successful carveUserInfo and read through user.
+     * Set only by a successful carveUserInfo and read through user. A follow-up record that fails
+     * with an exception does not keep it from being set.
      */
     private var _userInfo: User? = null
 
@@ -218,25 +222,45 @@
     // 서버에서부터 유저정보 가져오기
     suspend fun carveUserInfo(context: Context): Boolean {
         return withContext(Dispatchers.IO) {
-            // Only the fetch is wrapped. An exception from the follow-up steps inside let is not
-            // caught and propagates to the caller.
+            // Only a failed fetch gives false. The follow-up steps inside let are isolated from
+            // each other, and their exceptions do not reach the caller.
             runCatching {
                 userUseCase.getResponseUser()
-            }.getOrNull()?.let {
+            }.getOrNull()?.let { userInfo ->
                 // 로그인 성공 시 필요 정보 저장
-                initializeFirebaseUserID(context, it)
-                AppsFlyerUtil.initializeCustomerUserId(it.identifier)
-                SentryUtil.setUserToSentry(it.identifier)
-                setIsOnceLoggedInUseCase(true)
-                // Links the earlier visitor activity to this member identifier.
-                connectVisitorAndUserUseCase(it.identifier, VisitorConnectType.LOGIN) // 방문자 로그와 회원 연결
-                clearIsVisitorMarketingAgreed()
-                // Set after all side effects, so user stays null if any earlier step throws.
-                _userInfo = it
+                recordSignIn { initializeFirebaseUserID(context, userInfo) }
+                recordSignIn { AppsFlyerUtil.initializeCustomerUserId(userInfo.identifier) }
+                recordSignIn { SentryUtil.setUserToSentry(userInfo.identifier) }
+                recordSignIn { setIsOnceLoggedInUseCase(true) }
+                recordSignIn {
+                    // Links the earlier visitor activity to this member identifier. Both calls
+                    // share one step, so the agreement is kept when the link fails.
+                    connectVisitorAndUserUseCase(userInfo.identifier, VisitorConnectType.LOGIN) // 방문자 로그와 회원 연결
+                    clearIsVisitorMarketingAgreed()
+                }
+                // Reached even if a step above failed with an exception, but not if a failing
+                // step finds the coroutine cancelled.
+                _userInfo = userInfo
                 true
             } ?: false
         }
     }
+
+    /**
+     * Runs one follow-up step of carveUserInfo. An exception is logged and dropped, so the next
+     * steps still run; cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun recordSignIn(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A timeout inside the step is also a CancellationException, so the state of the
+            // coroutine is checked here instead of the exception type.
+            currentCoroutineContext().ensureActive()
+            Dlog.e(e)
+        }
+    }
+
     fun rejectKakao() { // 연결끊기 동작을 취할 때
         userUseCase.rejectKaKao(kakaoModule)
     }
